A finished race that took 100 hours or more cannot be read back. The solved line states the hours in full, but the reader only accepts one or two hour digits, so the result is silently dropped. Races run over chat and can easily last several days. Every time the sender can write should parse back to the same number of seconds.

The sender writes a finished race through clock, which gives m:ss below an hour and h:mm:ss from an hour up. The hour is printed with a plain %d, so it has as many digits as it needs. On the reading side, SOLVED_TEXT and SOLVED_MOVES capture the hour with (\d{1,2}). A time of 99:59:59 still parses, but 360000 seconds is written "100:00:00", and then neither pattern matches. Both patterns are anchored by matches(), so the line falls through to the statement switch, which does not know it, and parse returns null. For a Sokoban race the packed solution is lost along with the time. Races are played over chat and the clock probably runs from the invite, so a player finishing four days later is not far-fetched. The sender and the reader simply disagree about the format.

Clamping or reformatting the time on the sender side would change a text format that older clients already read, and it would still lose the true time. I would rather widen the reader. The old comment explains the two-digit limit as keeping the arithmetic within an int, since the most it allowed was 99:59:59, or 359999. The real bound is what clock can write for an int. Integer.MAX_VALUE is 2147483647 seconds, which clock writes as "596523:14:07", so six hour digits cover every value the sender produces. Six digits can also describe more than an int holds, for example 999999:00:00. So I compute the total in a long and reject anything above Integer.MAX_VALUE by returning null, instead of letting it wrap to a negative time.

Today the identical hour, minute and second arithmetic is written out twice, once in the Sokoban branch and once in the other race branch. Both copies would need the same long computation and the same bound, so I move it into one small private helper. It returns -1 when the total does not fit, and each branch turns that into null. The worked example "1:02:05" giving 3725 moves with it, and the comment claiming 99:59:59 as the maximum goes, since it is no longer true. The minute and second groups keep their [0-5] limits, so malformed clocks are still refused.

For example, "🎮 Sokoban: solved in 100:00:00 with 12 moves: …" currently parses to null. After the change it gives SOLVED with seconds() equal to 360000 and the unpacked moves. "Chess: draw?" and the other statements are untouched. "solved in 2:05" still gives 125, and "solved in 1:02:05" still gives 3725.

A test should round-trip solved(kind, n) and solved(kind, n, moves) through parse for n of 0, 359999, 360000 and Integer.MAX_VALUE, and check that seconds() comes back equal. It should also check that "solved in 596523:14:08" and "solved in 999999:00:00" parse to null rather than to a wrapped value.

@@ -68,11 +68,12 @@
 	// A race's puzzle id: sixteen lower case hexadecimal digits.
 	private static final Pattern PUZZLE = Pattern.compile("puzzle [0-9a-f]{16}");
 
-	// A finished race: an optional hour, then minutes and seconds.
-	private static final Pattern SOLVED_TEXT = Pattern.compile("solved in (?:(\\d{1,2}):)?([0-5]?\\d):([0-5]\\d)");
+	// A finished race: an optional hour, then minutes and seconds. The hour may run to six
+	// digits, enough for any time clock writes.
+	private static final Pattern SOLVED_TEXT = Pattern.compile("solved in (?:(\\d{1,6}):)?([0-5]?\\d):([0-5]\\d)");
 
 	// A finished Sokoban race, with the move count and the packed solution.
-	private static final Pattern SOLVED_MOVES = Pattern.compile("(?i)solved in (?:(\\d{1,2}):)?([0-5]?\\d):([0-5]\\d)"
+	private static final Pattern SOLVED_MOVES = Pattern.compile("(?i)solved in (?:(\\d{1,6}):)?([0-5]?\\d):([0-5]\\d)"
 			+ " with \\d+ moves?:? ([A-Za-z0-9_-]+)[.!]*");
 
 	// A sea battle fleet: five ship ranges, then the 22-character key.
@@ -367,6 +368,19 @@
 		return new GameText(kind, Type.INVITE, board, white, 0, null, null, null, Collections.emptyList(), puzzle);
 	}
 
+	/**
+	 * The elapsed seconds of a solved line, from its hour, minute and second groups, or
+	 * {@code -1} where they do not fit an int.
+	 */
+	private static int elapsed(Matcher solved) {
+		// The hour is optional. Example: "1:02:05" gives 3600 + 120 + 5 = 3725. Counted in a
+		// long, since six hour digits can pass the largest int; clock writes at most
+		// 596523:14:07, which is exactly the largest int.
+		long s = (solved.group(1) != null ? Long.parseLong(solved.group(1)) : 0) * 3600
+				+ Integer.parseInt(solved.group(2)) * 60 + Integer.parseInt(solved.group(3));
+		return s > Integer.MAX_VALUE ? -1 : (int) s;
+	}
+
 	private static GameText parseStatement(GameKind kind, String text) {
 		String lower = lower(text);
 		if (lower.startsWith("waiting for ")) {
@@ -392,18 +406,16 @@
 			if (solved.matches()) {
 				String moves = Sokoban.unpack(solved.group(4));
 				if (moves == null) return null;
-				// The hour is optional. Example: "1:02:05" gives 3600 + 120 + 5 = 3725. At most
-				// 99:59:59, which is 359999 and fits an int.
-				int s = (solved.group(1) != null ? Integer.parseInt(solved.group(1)) : 0) * 3600
-						+ Integer.parseInt(solved.group(2)) * 60 + Integer.parseInt(solved.group(3));
+				int s = elapsed(solved);
+				if (s < 0) return null;
 				return new GameText(kind, Type.SOLVED, null, null, s, moves, null, null, Collections.emptyList());
 			}
 		} else if (kind.race()) {
 			// SOLVED_TEXT has no case flag, so it is matched against the lower-cased text.
 			Matcher solved = SOLVED_TEXT.matcher(withoutFinalStop(lower));
 			if (solved.matches()) {
-				int s = (solved.group(1) != null ? Integer.parseInt(solved.group(1)) : 0) * 3600
-						+ Integer.parseInt(solved.group(2)) * 60 + Integer.parseInt(solved.group(3));
+				int s = elapsed(solved);
+				if (s < 0) return null;
 				return new GameText(kind, Type.SOLVED, null, null, s, null, null, null, Collections.emptyList());
 			}
 		}
